Several command-line options each restrict discovery or QVT generation to one kind of element: classes, attributes or operations; classifier, attribute or operation transformation models; and classifier-only or attribute-only QVT. Nothing stops a user from setting two options of the same family to true at once. The parse accepts it and the run continues with a contradictory configuration, where each restriction probably cancels the other's work. Within each family, the command line should refuse more than one such option set to true, with a message naming both options. Each option given alone, and every false value, must keep working as today.

This class holds every command-line setting as a static field annotated with JCommander's Parameter. The application builds a JCommander around a fresh instance and parses the arguments straight into those fields. The boolean options all use arity 1, so each one takes an explicit true or false token. JCommander converts that token and stores it. No check looks at the values together.

Several options describe themselves as restrictions, with "seulement" in their names. They fall into three families. -decouvrirSeulementLesClasses, -decouvrirSeulementLesAttributs and -decouvrirSeulementLesOperations narrow how far class members are discovered. -decouvrirSeulementLesModelesDeTransformationDeClassificateur, its DAttribut variant and its DOperation variant narrow which transformation models are discovered. -creerSeulementQVTTransformationPourLesClassificateurs and -creerSeulementQVTTransformationPourLesAttributs narrow QVT generation. The discoverer tests these as negations, for example "if not attribute-only" around one stage and "if not classifier-only" around another. With two of the same family set to true, both stages are probably skipped. The run then finishes and produces little or nothing, with no hint of why.

Today, "-decouvrirSeulementLesClasses true -decouvrirSeulementLesOperations true" leaves both fields true, so isDecouvrirSeulementLesClasses() and isDecouvrirseulementlesoperations() both answer true. The program has no way to tell which restriction was meant. I want the parse to fail at that point with a message that names both options.

The natural hook is JCommander's own per-option validation. The Parameter annotation accepts a validateWith class implementing IParameterValidator. JCommander instantiates that class and calls validate(name, value) with the raw token before it stores the converted value. Because the application already parses through JCommander, the check runs with no change to the calling code. A ParameterException thrown there leaves parse() the same way a malformed value would.

An alternative is a static method checking all the fields after parsing. Nobody would call it unless the application changed, and the whole point is that the existing parse call catches the mistake. Making every "seulement" setter throw is another option, but it would change the behaviour of setDecouvrirSeulementLesClasses for code that uses it today. The request only concerns the command line, so the setters stay as they are.

A per-option validator sees only its own name and value, but the storage here is static. When the second option of a family arrives, the first one's value is already in its field. So the validator needs to do only one thing. For a value that reads true, it finds the family containing the option's name and checks whether any other member of that family already holds true. Order therefore doesn't matter. Whichever option comes second triggers the refusal, and the message names the earlier one first.

I describe the families once, as a static array of option-name arrays. One validator class serves all eight options. A small private lookup maps each listed name to its current field value. I use a plain chain of comparisons rather than reflection, in keeping with the file's straightforward style. Any name not in the list answers false.

The comparison with "true" ignores case, matching how JCommander's boolean conversion reads the token. Only a true value is checked, so "-creerSeulementQVTTransformationPourLesAttributs false" is accepted whatever else is set. The option's own name is skipped when scanning its family, so repeating the same option with true twice is still accepted. Java's Arrays.asList handles the family membership test, which adds a java.util import next to the two JCommander imports.

The parse remains sequential. So "-decouvrirSeulementLesClasses true -decouvrirSeulementLesAttributs true -decouvrirSeulementLesClasses false" is refused at the second token, even though the final state would have been consistent. I accept that, because asking for two restrictions on the same line is the mistake being caught. Similarly, a caller that uses setDecouvrirSeulementLesClasses(true) before parsing and then passes "-decouvrirSeulementLesOperations true" gets a refusal, because the lookup reads the field as it stands. That is the right outcome. I note it in the setter's comment, so nobody assumes the setter itself checks anything.

Some JCommander versions also run validators on default values while preparing the parse. Every option in the three families defaults to false, so that pass probably accepts them all. The validator class must be public, static and have a no-argument constructor so JCommander can create it. A nested static class with no constructor declared meets that. The family array is a static final field, initialised when the class loads. The application's "new ArgumentsConsole()" triggers that before parsing begins.

I deliberately leave -decouvrirSeulementLesCartesDeDerivation and -decouvrirSeulementLesDependencesEntreLesPICsDeClassifier outside the families. Their descriptions don't say they compete with the classifier, attribute and operation variants. Forcing them into a group would refuse combinations that may be meaningful. The LSA threshold and K type are untouched, since nothing in the file states a valid range for them.

Callers see one change. A conflicting command line now makes the parse in the application throw ParameterException, with a message of the form "Les options -decouvrirSeulementLesClasses et -decouvrirSeulementLesOperations ne peuvent pas valoir true en même temps". Every accessor keeps its name and still returns the stored field. Defaults, option names, descriptions and arities stay the same. A command line without conflicting trues parses exactly as before. For instance, "-creerSeulementQVTTransformationPourLesClassificateurs true -creerSeulementQVTTransformationPourLesAttributs false" still leaves the first true and the second false.

The comments need matching updates. The class header gets a sentence saying that some restriction options are checked against each other during parsing. The comments above the discovery family and the QVT family each gain a note that at most one of them may be true. The setter comment gains the note about pre-set values.

A test should parse each family with two trues in both orders and expect ParameterException naming both options. It should also parse each option alone with true, and every combination that mixes one true with falses, expecting success. It should check that an option repeated with true twice still passes. Because the fields are static, each test has to reset them to false via a parse first, otherwise values leak between cases.

@@ -4,11 +4,16 @@
  * value read before the arguments are parsed is the field's initializer. Boolean options are
  * declared with arity 1, so each takes an explicit true or false token after its name instead of
  * acting as a bare switch. A few options also have static setters, letting code replace a value
- * for every reader at once.
+ * for every reader at once. Options that restrict the work to a single kind of element are grouped
+ * in families, and the parse refuses a command line that sets two options of one family to true.
  */
 package com.gallalor.configuration;
 
+import java.util.Arrays;
+
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 /**
  * Every field and method is static; an instance, if one is created to hand to a parser, shares the
@@ -179,15 +184,16 @@
 
 	/**
 	 * The three -decouvrirSeulement options for classes, attributes and operations default to
-	 * false, unlike -executerDFA just above, which defaults to true.
-	 */
-	@Parameter(names = "-decouvrirSeulementLesClasses", description = "Si on découvre seulement les  classes", arity = 1)
+	 * false, unlike -executerDFA just above, which defaults to true. They form one family: at most
+	 * one of them may be given true on the command line.
+	 */
+	@Parameter(names = "-decouvrirSeulementLesClasses", description = "Si on découvre seulement les  classes", arity = 1, validateWith = ValidateurOptionsExclusives.class)
 	private static boolean decouvrirSeulementLesClasses = false;
 
-	@Parameter(names = "-decouvrirSeulementLesAttributs", description = "Si on découvre seulement les attributs comme membre des classes", arity = 1)
+	@Parameter(names = "-decouvrirSeulementLesAttributs", description = "Si on découvre seulement les attributs comme membre des classes", arity = 1, validateWith = ValidateurOptionsExclusives.class)
 	private static boolean decouvrirSeulementLesAttributs = false;
 
-	@Parameter(names = "-decouvrirSeulementLesOperations", description = "Si on découvre seulement les attributs et les opération (sans leurs paramètres) comme membre des classes", arity = 1)
+	@Parameter(names = "-decouvrirSeulementLesOperations", description = "Si on découvre seulement les attributs et les opération (sans leurs paramètres) comme membre des classes", arity = 1, validateWith = ValidateurOptionsExclusives.class)
 	private static boolean decouvrirSeulementLesOperations = false;
 
 	/**
@@ -217,13 +223,14 @@
 	@Parameter(names = "-mesurerLaQualiteDesModelesDeTransformation", description = "Si on mesurer la qualité des modèles de transformation", arity = 1)
 	private static boolean mesurerLaQualiteDesModelesDeTransformation = false;
 
-	@Parameter(names = "-decouvrirSeulementLesModelesDeTransformationDeClassificateur", description = "Si on découvre seulement les modèles de transformation de classificateur", arity = 1)
+	// Famille exclusive : au plus une de ces trois options peut valoir true.
+	@Parameter(names = "-decouvrirSeulementLesModelesDeTransformationDeClassificateur", description = "Si on découvre seulement les modèles de transformation de classificateur", arity = 1, validateWith = ValidateurOptionsExclusives.class)
 	private static boolean decouvrirSeulementLesModelesDeTransformationDeClassificateur = false;
 
-	@Parameter(names = "-decouvrirSeulementLesModelesDeTransformationDAttribut", description = "Si on découvre seulement les modèles de transformation d'attribut", arity = 1)
+	@Parameter(names = "-decouvrirSeulementLesModelesDeTransformationDAttribut", description = "Si on découvre seulement les modèles de transformation d'attribut", arity = 1, validateWith = ValidateurOptionsExclusives.class)
 	private static boolean decouvrirSeulementLesModelesDeTransformationDAttribut = false;
 
-	@Parameter(names = "-decouvrirSeulementLesModelesDeTransformationDOperation", description = "Si on découvre seulement les modèles de transformation d'opération", arity = 1)
+	@Parameter(names = "-decouvrirSeulementLesModelesDeTransformationDOperation", description = "Si on découvre seulement les modèles de transformation d'opération", arity = 1, validateWith = ValidateurOptionsExclusives.class)
 	private static boolean decouvrirSeulementLesModelesDeTransformationDOperation = false;
 
 	@Parameter(names = "-decouvrirSeulementLesCartesDeDerivation", description = "Si on découvre seulement les cartes de dérivation", arity = 1)
@@ -356,14 +363,15 @@
 	}
 
 	// Découverte des transformations dans les QVT.
-	@Parameter(names = "-creerSeulementQVTTransformationPourLesClassificateurs", description = "creerSeulementQVTTransformationPourLesClassificateurs", arity = 1)
+	@Parameter(names = "-creerSeulementQVTTransformationPourLesClassificateurs", description = "creerSeulementQVTTransformationPourLesClassificateurs", arity = 1, validateWith = ValidateurOptionsExclusives.class)
 	private static boolean creerSeulementQVTTransformationPourLesClassificateurs = false;
 
 	/**
 	 * The four QVT options each take an explicit boolean; only -afficherDansQVTLOrigineDansPSM
-	 * defaults to true, the other three default to false.
-	 */
-	@Parameter(names = "-creerSeulementQVTTransformationPourLesAttributs", description = "creerSeulementQVTTransformationPourLesAttributs", arity = 1)
+	 * defaults to true, the other three default to false. The two creerSeulement options form a
+	 * family: they cannot both be given true.
+	 */
+	@Parameter(names = "-creerSeulementQVTTransformationPourLesAttributs", description = "creerSeulementQVTTransformationPourLesAttributs", arity = 1, validateWith = ValidateurOptionsExclusives.class)
 	private static boolean creerSeulementQVTTransformationPourLesAttributs = false;
 
 	@Parameter(names = "-afficherVariationsQVTPourLesElementsOrphelins", description = "afficherVariationsQVTPourLesElementsOrphelins", arity = 1)
@@ -517,10 +525,69 @@
 
 	/**
 	 * The parameter shadows the field here too, so the same class-name qualification as in
-	 * setCreerLog is required.
+	 * setCreerLog is required. The setter checks nothing itself, but a value set to true here is
+	 * taken into account when a later parse checks its family.
 	 */
 	public static void setDecouvrirSeulementLesClasses(boolean decouvrirSeulementLesClasses) {
 		ArgumentsConsole.decouvrirSeulementLesClasses = decouvrirSeulementLesClasses;
 	}
 
+	/**
+	 * Families of options that each restrict the work to a single kind of element. Within one
+	 * family at most one option may be true: asking for several "seulement" at once is
+	 * contradictory, so the parse is refused instead of running such a configuration.
+	 */
+	private static final String[][] GROUPES_EXCLUSIFS = {
+			{ "-decouvrirSeulementLesClasses", "-decouvrirSeulementLesAttributs", "-decouvrirSeulementLesOperations" },
+			{ "-decouvrirSeulementLesModelesDeTransformationDeClassificateur",
+					"-decouvrirSeulementLesModelesDeTransformationDAttribut",
+					"-decouvrirSeulementLesModelesDeTransformationDOperation" },
+			{ "-creerSeulementQVTTransformationPourLesClassificateurs", "-creerSeulementQVTTransformationPourLesAttributs" } };
+
+	/**
+	 * Returns the value currently stored for an option listed in GROUPES_EXCLUSIFS: its
+	 * initializer, a setter's value or what an earlier token of the same parse stored.
+	 */
+	private static boolean estDejaVraie(String argNom) {
+		if ("-decouvrirSeulementLesClasses".equals(argNom))
+			return decouvrirSeulementLesClasses;
+		if ("-decouvrirSeulementLesAttributs".equals(argNom))
+			return decouvrirSeulementLesAttributs;
+		if ("-decouvrirSeulementLesOperations".equals(argNom))
+			return decouvrirSeulementLesOperations;
+		if ("-decouvrirSeulementLesModelesDeTransformationDeClassificateur".equals(argNom))
+			return decouvrirSeulementLesModelesDeTransformationDeClassificateur;
+		if ("-decouvrirSeulementLesModelesDeTransformationDAttribut".equals(argNom))
+			return decouvrirSeulementLesModelesDeTransformationDAttribut;
+		if ("-decouvrirSeulementLesModelesDeTransformationDOperation".equals(argNom))
+			return decouvrirSeulementLesModelesDeTransformationDOperation;
+		if ("-creerSeulementQVTTransformationPourLesClassificateurs".equals(argNom))
+			return creerSeulementQVTTransformationPourLesClassificateurs;
+		if ("-creerSeulementQVTTransformationPourLesAttributs".equals(argNom))
+			return creerSeulementQVTTransformationPourLesAttributs;
+		return false;
+	}
+
+	/**
+	 * Called by JCommander before each option of a family is stored. Only a true value is
+	 * checked: it is refused when another option of the same family already holds true. Giving
+	 * the same option twice is accepted, and false is always accepted.
+	 */
+	public static class ValidateurOptionsExclusives implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (!"true".equalsIgnoreCase(value))
+				return;
+			for (String[] groupe : GROUPES_EXCLUSIFS) {
+				if (!Arrays.asList(groupe).contains(name))
+					continue;
+				for (String autre : groupe) {
+					if (!autre.equals(name) && estDejaVraie(autre))
+						throw new ParameterException("Les options " + autre + " et " + name
+								+ " ne peuvent pas valoir true en même temps");
+				}
+			}
+		}
+	}
+
 }
